The auto-wrapping grid view is stuck at five columns with 15 px gaps. Its layout attributes offer a column count, but that value is read and then thrown away. It also measures itself out of step with how it lays its children out. Padding is ignored when dividing the width, so a padded grid pushes its last column past the right edge. The height is also stacked from the offered height, not the rows' real height, so fixed-height rows leave a large blank area below. I want the column count and gaps to be configurable, and the measured size to match what is drawn.

The view computes its child width as the measured width minus four gaps, split into five. The rows in onMeasure and the placement loop in onLayout both use maxColumNumber, which is hard-coded to 5, and paddingWidth and paddingHeight, both 15. The constructor does read the column_number attribute, but it stores it in rowNum. onMeasure then overwrites rowNum with the computed row count before anything reads it. The constructor's own comment admits that the column count stays maxColumNumber. So a layout that sets column_number to anything other than 5 gets five columns anyway.

The second problem is the measured height. After measuring the children, the code sets heightSize to rowNum times heightSize plus the gaps. heightSize here is the size of the height spec the parent offered. That matches the drawn result only when the first child uses MATCH_PARENT or WRAP_CONTENT and actually fills the offered height. onLayout places rows using the first child's measured height. Take a child with a fixed height, say 100 px, in a parent that offers 800 px. The view reports 2 * 800 + 15 = 1615 px for two rows but draws only 2 * 100 + 15 = 215 px. Everything below that is empty space the view still claims.

The third problem is padding. onLayout starts each row at getPaddingLeft() and getPaddingTop(), but onMeasure never subtracts padding from the width it shares out, and never adds padding to the size it reports. With a 1000 px EXACTLY width and 20 px padding on each side, each child is still 188 px wide. The fifth column starts at 20 + 4 * 203 = 832 and ends at 1020, twenty pixels past the view's right edge. The short-row case, where fewer children than columns shrink the width, also leaves the padding out.

These three are one job: the grid's geometry should come from its own settings, and measure and layout should agree on it. So I want to honour the column count from the attribute, make the count and both gaps settable from code, and build the measured size from the same numbers onLayout uses.

For the column count, the constructor should read column_number into maxColumNumber and clamp it to at least 1. A zero or negative count would otherwise divide by zero in the width calculation and make the row count meaningless. rowNum goes back to being only the computed row count. When the attribute is absent the default stays 5, so layouts that never set it behave as before. I will keep 5 and 15 as named constants so the field initialisers and the attribute default share one value.

The styleable only has column_number. I cannot add gap attributes without touching resources outside this class, so the gaps become settable through a setter taking a horizontal and a vertical spacing. Negative values are clamped to 0. A column-count setter and getters for all three values go alongside it. Each setter calls requestLayout() only when a value actually changes. That matters because onLayout trusts rowNum from the last measure pass, and a changed column count must trigger a fresh measure before the next layout. The private field names stay as they are; nothing outside the class touches them.

In onMeasure I will compute the horizontal and vertical padding once. The child width then comes from the width left inside the padding, and both that content width and the resulting child width are clamped at 0. When the offered width is smaller than the gaps, or the spec is UNSPECIFIED and measureWidth returns 0, the subtraction goes negative. A negative size passed to makeMeasureSpec would corrupt the spec's mode bits. With 20 px side padding and 1000 px offered, the content width is 960 and each child is (960 - 60) / 5 = 180 px. The fifth column then starts at 20 + 4 * 195 = 800 and ends at 980, exactly at the inner edge of the right padding.

The child height spec keeps its present logic. A fixed first-child height is used as is. MATCH_PARENT and WRAP_CONTENT take the offered height, except that the offered height now has the vertical padding taken off, and wrap-content stays AT_MOST. Without padding this is exactly the old value, so MATCH_PARENT and WRAP_CONTENT grids without padding keep measuring as they do today.

For the total height, I could take the tallest child instead of the first. But onLayout forces every child into the first child's measured width and height, so the measure should use that same value or the two will drift apart again. The height becomes rowNum times the first child's measured height, plus the gaps between rows, plus the vertical padding. A child measured EXACTLY at 100 px reports 100, so the example above gives 215 instead of 1615. A MATCH_PARENT child without padding measures at the offered height, which gives the old figure of 2 * 200 + 15 = 415 for two 200 px rows. The short-row width gets the horizontal padding added: three 188 px children without padding still measure 3 * 188 + 2 * 15 = 594.

I considered clamping the total height with resolveSize against the height spec. I decided against it. Today a multi-row grid with MATCH_PARENT children deliberately reports more than the offered height, probably so a scrolling parent can show every row. Clamping would silently cut rows off in that case. The no-children branch also stays as it is.

onLayout needs no logic change, since it already loops over maxColumNumber and uses the two gap fields. Its comment spells out index j + 5 * i, though, and that becomes wrong once the count is configurable. I will reword it in terms of maxColumNumber and keep the five-column example as an example. The class header comment describes a fixed five columns with 15 px gaps and a measure that ignores padding, so it needs the same correction. The constructor comment that explains the discarded attribute goes too.

With column_number set to 4 and 1000 px offered, the present lines still give five 188 px columns. The new lines give (1000 - 45) / 4 = 238 px columns, with the fifth child starting row 1. Seven children then make 7 / 4 + 1 = 2 rows, and child 6 lands in row 1, column 2.

The search fragment only finds the view by id and keeps a reference to it. That still compiles, and unless its layout sets a column count or padding, it gets the same five 188 px-style columns. The one visible difference is that fixed-height children, and wrap-content children shorter than the offered height, no longer leave the grid reporting a multiple of the offered height.

A test should pin down a few cases. Five columns without padding must keep today's widths. Padding must shrink the children, and the last column's right edge must equal the width minus the right padding. A fixed child height must produce rowNum * height + gaps + padding. A column count of 0 must behave as one column. Changing the column count after a layout must remeasure and reposition the children.

@@ -1,7 +1,9 @@
 /*
- * Arranges its children in a grid of up to five equal-width columns with 15 px gaps, starting a
- * new row after every fifth child. onMeasure() sizes all children from the first child's height
- * setting and the available width, stores the row count in rowNum and sizes the group to fit.
+ * Arranges its children in a grid of equal-width columns, five by default or as many as the
+ * column_number attribute or setColumnNumber() asks for, separated by gaps of 15 px by default
+ * that setSpacing() can change, starting a new row after every full row. onMeasure() sizes all
+ * children from the first child's height setting and the width left inside the padding, stores
+ * the row count in rowNum and sizes the group to fit the rows it lays out, padding included.
  * onLayout() then reads rowNum and the first child's measured size to place each child, so it
  * depends on a measure pass having run first.
  */
@@ -19,26 +21,67 @@
  * 自动换行
  */
 public class AutoChangeRowView extends ViewGroup {
+    //默认间距
+    private static final int DEFAULT_SPACING = 15;
+    //默认每行最大数
+    private static final int DEFAULT_COLUMN_NUMBER = 5;
     //左右内边距
-    private int paddingWidth =15;
+    private int paddingWidth = DEFAULT_SPACING;
     //上下内边距
-    private int paddingHeight = 15;
+    private int paddingHeight = DEFAULT_SPACING;
     //每行最大数
-    private int maxColumNumber = 5;
+    private int maxColumNumber = DEFAULT_COLUMN_NUMBER;
     //行数
     private int rowNum;
     
     public AutoChangeRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoChangeRowViewAttrs);
-        // The column_number attribute, default 5, is stored in rowNum, which onMeasure()
-        // overwrites with the computed row count; the column count stays maxColumNumber.
-        rowNum = typedArray.getInteger(R.styleable.AutoChangeRowViewAttrs_column_number, 5);
+        // The column_number attribute, default 5, sets the column count; values below 1 fall
+        // back to a single column.
+        maxColumNumber = Math.max(1, typedArray.getInteger(
+                R.styleable.AutoChangeRowViewAttrs_column_number, DEFAULT_COLUMN_NUMBER));
         typedArray.recycle();
     }
 
     public AutoChangeRowView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * 设置每行最大数，小于1时按1处理
+     */
+    public void setColumnNumber(int columnNumber) {
+        int number = Math.max(1, columnNumber);
+        if (number != maxColumNumber) {
+            maxColumNumber = number;
+            requestLayout();
+        }
+    }
+
+    public int getColumnNumber() {
+        return maxColumNumber;
+    }
+
+    /**
+     * 设置左右、上下间距（像素），小于0时按0处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int horizontal = Math.max(0, horizontalSpacing);
+        int vertical = Math.max(0, verticalSpacing);
+        if (horizontal != paddingWidth || vertical != paddingHeight) {
+            paddingWidth = horizontal;
+            paddingHeight = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return paddingWidth;
+    }
+
+    public int getVerticalSpacing() {
+        return paddingHeight;
     }
     
     @Override
@@ -47,9 +90,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
         int measureHeight = 0;
-        // The width left after four gaps is split five ways: 1000 px gives (1000 - 60) / 5 = 188
-        // per child.
-        int childMeasureWidth= (measureWidth - ((maxColumNumber - 1) * paddingWidth))/maxColumNumber;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The width inside the padding, less the gaps between columns, is shared by the columns:
+        // with five columns, no padding and the default gaps, 1000 px gives (1000 - 60) / 5 = 188
+        // per child. A width too small for the gaps gives 0-wide children.
+        int contentWidth = Math.max(0, measureWidth - horizontalPadding);
+        int childMeasureWidth = Math.max(0,
+                (contentWidth - ((maxColumNumber - 1) * paddingWidth)) / maxColumNumber);
+        // A row may use the offered height inside the padding.
+        int contentHeight = Math.max(0, heightSize - verticalPadding);
         int childWidthMeasureSpec = MeasureSpec
                 .makeMeasureSpec(childMeasureWidth, MeasureSpec.EXACTLY);
         View childView = getChildAt(0);
@@ -58,13 +108,13 @@
             LayoutParams layoutParams = childView.getLayoutParams();
             // Only the first child's layout height sets the height spec for every child. A fixed
             // height is used as is, while MATCH_PARENT and WRAP_CONTENT both take the parent's
-            // offered height.
+            // offered height inside the padding.
             if (layoutParams.height > 0) {
                 measureHeight = layoutParams.height;
             } else if (layoutParams.height == LayoutParams.MATCH_PARENT) {
-                measureHeight = heightSize;
+                measureHeight = contentHeight;
             } else if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-                measureHeight = heightSize;
+                measureHeight = contentHeight;
             }
             // A wrap-content child may be as tall as a row, no taller.
             int childMeasureHeight =MeasureSpec
@@ -76,15 +126,17 @@
             // Ceiling division: 7 children make 7 / 5 + 1 = 2 rows, and 10 children also make 2.
             rowNum = childCount / maxColumNumber
                     + (childCount % maxColumNumber == 0 ? 0 : 1);
-            // The total height stacks one spec height per row with gaps between them, using the
-            // spec height rather than a child's fixed height. Two rows of 200 give 2 * 200 + 15 =
-            // 415.
-            heightSize = rowNum * heightSize + (rowNum - 1) * paddingHeight;
-            // A single short row shrinks to its content: 3 children of 188 px measure 3 * 188 + 2
-            // * 15 = 594.
+            // The total height stacks the first child's measured height per row, the same height
+            // onLayout() uses, with gaps between rows and the padding around them. Two rows of
+            // 200 px children with no padding give 2 * 200 + 15 = 415, even when the parent
+            // offers more.
+            int rowHeight = childView.getMeasuredHeight();
+            heightSize = rowNum * rowHeight + (rowNum - 1) * paddingHeight + verticalPadding;
+            // A single short row shrinks to its content plus padding: 3 children of 188 px with
+            // no padding measure 3 * 188 + 2 * 15 = 594.
             if (childCount < maxColumNumber)
                 measureWidth = childMeasureWidth * childCount
-                        + paddingWidth * (childCount - 1);
+                        + paddingWidth * (childCount - 1) + horizontalPadding;
             setMeasuredDimension(measureWidth, heightSize);
         }else
         {
@@ -131,9 +183,9 @@
         int paddingTop = getPaddingTop();
         int childWidth = getChildAt(0).getMeasuredWidth();
         int childHeight = getChildAt(0).getMeasuredHeight();
-        // Every child gets the first child's measured size, and index j + 5 * i goes to column j
-        // of row i. Child 7 therefore lands in row 1, column 2, at paddingLeft + 2 * (15 + 188)
-        // with 188 px children.
+        // Every child gets the first child's measured size, and index j + maxColumNumber * i goes
+        // to column j of row i. With five columns and the default gaps, child 7 therefore lands
+        // in row 1, column 2, at paddingLeft + 2 * (15 + 188) with 188 px children.
         for(int i = 0;i<rowNum;i++)
         {
             for(int j = 0;j<maxColumNumber;j++)
